When a text has an odd number of backticks, convertMathDelimiters leaves the last `<math>` open, and the caller then has to repair the markup itself. Callers should be able to ask for a dangling math block to be closed at the end of the range. Today's behaviour must stay the default.

convertMathDelimiters walks the range from debut to fin. Outside quotes and escape sequences, it turns each backtick into `<math>` or `</math>` in turn, with the boolean ouvert tracking which one comes next. When the loop ends with ouvert still true, nothing happens. The buffer keeps an opening `<math>` with no partner, as the comment in the loop already admits. A paste or import of hand-typed text with one stray backtick therefore produces unbalanced markup, and only the caller could fix it. The caller no longer knows where the range ends after the tags shifted it, except through the returned fin.

The fix belongs inside the method, because only the method knows the final value of ouvert and the corrected fin. I keep the existing four-argument signature and make it delegate with the option off. Both callers in the clipboard paste and command code then compile and get exactly what they get today. A new overload takes a boolean fermerMath. An alternative would be to always close, but that changes results for existing callers who might deliberately split a math block across two calls on adjacent ranges. I reject it for that reason.

The closing tag is inserted at fin, which is the corrected end of the converted text. fin then grows by the length of `</math>`, which is 7. This happens before expandImageTags runs, so the image scan still sees a range that ends on the same text plus the new tag. The tag holds no `{image `, so it cannot be mistaken for one. With an even backtick count, ouvert is false and nothing is inserted even when the option is set. The comment about odd counts has to mention the option.

Example: "a`b" with debut 0 and fin 3. Today, and with the option off, it becomes "a<math>b" and returns 8. With the option on, it becomes "a<math>b</math>" and returns 15. A test should pin both results. It should also pin that "`x`" gives the same output whether or not the option is set, and that a backtick between quotes never triggers the closing tag.

@@ -182,6 +182,19 @@
      */
     public static int convertMathDelimiters(StringBuffer sb, MathNode doc, int debut, int fin)
     {
+        return convertMathDelimiters(sb, doc, debut, fin, false);
+    }
+
+    /**
+     * <p>Comme {@link #convertMathDelimiters(StringBuffer, MathNode, int, int)},
+     * mais ferme si demande une balise {@code <math>} restee ouverte.</p>
+     *
+     * @param fermerMath {@code true} pour ajouter {@code </math>} a la fin de
+     *   la portion quand le nombre d'accents graves est impair.
+     */
+    public static int convertMathDelimiters(StringBuffer sb, MathNode doc, int debut, int fin,
+            boolean fermerMath)
+    {
         int i = debut;
         boolean entreGuillemets = false;
         boolean ouvert = false;
@@ -233,7 +246,7 @@
             if (courant == '`')
             {
                 // Backticks alternate between opening and closing, so an odd count leaves the last
-                // <math> unclosed.
+                // <math> unclosed, unless fermerMath closes it after the loop.
                 motCle = ouvert ? "</math>" : "<math>";
                 ouvert = !ouvert;
             }
@@ -251,6 +264,13 @@
                 continue;
             }
             i ++;
+        }
+        // With fermerMath, a <math> left open by an odd backtick count is closed at fin, before
+        // the image tags are expanded.
+        if (fermerMath && ouvert)
+        {
+            sb.insert(fin, "</math>");
+            fin += "</math>".length();
         }
         // Image tags are expanded after the delimiters, within the already shifted range.
         if (doc != null)
